Reading a SAS file and working out its repository path both take more code than they need. In getSASCode one variable serves first as the buffer size and then as the count of the latest read, and the copy loop is tangled up with the error handling. In getCodeRelativePath the dot-to-slash conversion and the "sascode" folder name are each written twice, so a change to either can easily miss one branch. Make both easier to read and state each rule once. Paths, returned code and exceptions must stay exactly as they are for every caller.

The logic here is correct today, so what I am after is clarity without any visible difference. Two spots carry the awkwardness: the reading part of getSASCode and the path calculation in getCodeRelativePath. Both are small, but they are the core of what this class does, and both make a reader keep more in mind than the job calls for.

In getSASCode, len starts as 512 and sizes both the char array and the StringBuffer. Inside the loop the same variable becomes the result of reader.read(chars), including the -1 that signals the end. Anyone who later wants the buffer size after the loop has started would get the wrong thing. The loop itself is a while (true) with a break in the middle, and it sits inside the try whose real purpose is to turn an IOException into a MissingResourceException. Two concerns share one block.

I want the loop in a private helper that takes a Reader, lets IOException escape and returns the text. getSASCode then only says what happens when reading fails. In the helper the array length is the single source of the 512, the StringBuffer takes its initial capacity from it, and a separate count holds the result of each read. Try-with-resources looks tempting, but it would send a failure on close into the same catch as a failed read. The existing comment says there is nothing more to do once the code has been read or has failed, so I leave that cleanup alone.

Take a file of 700 characters and a reader that fills the array whenever it can. At present len goes from 512 as a size to 512 as a count, then 188, then -1, and the loop breaks with 700 characters collected. With the helper, count goes 512, 188, -1 and the same 700 characters come back. An empty file gives -1 at once and an empty string both ways. If a read throws, the IOException leaves the helper and reaches the same catch, which passes on the same repository, message and filename.

Returning from inside the try changes the shape of the method slightly. The string is complete before any cleanup runs, and the catch always throws, so no path falls out of the bottom without a value.

In getCodeRelativePath the two branches do nearly the same thing. Each calls replace('.', '/') and each relies on the literal "sascode", once for the endsWith test and once as the appended segment. The only true difference is whether the last segment must be swapped for the folder name. So I start from cPackage, swap the segment only when the name does not already end in the folder name, and convert dots once at the end. Converting after appending is safe because "sascode" contains no dot. The folder name becomes a private constant, which ties the test and the append together.

For "a.b.C" the present code finds offset 3, takes "a.b.", turns it into "a/b/" and appends, giving "a/b/sascode". The new order builds "a.b.sascode" first and then converts it to the same result. "a.b.sascode" skips the swap and becomes "a/b/sascode" in both versions. A bare "Foo" has lastIndexOf -1, so the substring is empty and the answer is still "sascode". The endsWith test is loose, so "a.b.mysascode" is kept whole as "a/b/mysascode"; I keep that looseness, because tightening it would change results.

Two manager classes elsewhere in the program pass their own Class object to getCodeRelativePath and hand the resulting path to getSASCode, so both halves matter to them, and no public signature moves. A test should pin the four names above with their exact paths, and read one resource longer than 512 characters, ideally not a multiple of it, comparing the whole text. An empty resource returning an empty string is worth a case too, since it exercises the loop condition on its very first read.

@@ -7,6 +7,9 @@
 import java.util.MissingResourceException;
 
 public class SASCodeManager {
+
+    /** Name of the folder, beside the classes of a package, that holds its SAS code. */
+    private static final String CODE_FOLDER = "sascode";
 
     private SASCodeManager() {}
 
@@ -27,20 +30,10 @@
 
         Reader reader = getSASCodeAsReader(codeRepository, filename);
 
-        // read the SAS code from the file
-        int len = 512;
-        char[] chars = new char[len];
-        StringBuffer buffer = new StringBuffer(len);
+        // Read the SAS code from the file. A read failure becomes a MissingResourceException
+        // that names the repository and the file.
         try {
-            // Reads 512 chars at a time until end of stream. A read failure becomes a
-            // MissingResourceException that names the repository and the file.
-            while (true) {
-                len = reader.read(chars);
-                if (len == -1) {
-                    break;
-                }
-                buffer.append(chars, 0, len);
-            }
+            return readFully(reader);
         }
         catch (IOException e) {
             throw getMissingResourceException(codeRepository, e.getMessage(), filename);
@@ -53,8 +46,17 @@
                 // nothing more to do once the code has been read or has failed
             }
         }
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        // Reads up to 512 chars at a time until end of stream. Closing is left to the caller.
+        char[] chars = new char[512];
+        StringBuffer buffer = new StringBuffer(chars.length);
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            buffer.append(chars, 0, count);
+        }
         return buffer.toString();
-
     }
 
     public static InputStream getSASCodeAsStream(String codeRepository, String filename) {
@@ -94,16 +96,11 @@
         // A name ending in "sascode" is kept whole: "a.b.sascode" becomes "a/b/sascode". Otherwise
         // the last segment is dropped: "a.b.C" becomes "a/b/sascode". A name with no dot gives
         // "sascode".
-        int offset = cPackage.lastIndexOf(".");
-        String relPath;
-
-        if (cPackage.endsWith("sascode")) {
-            relPath = cPackage.replace('.', '/');
-        } else {
-            String pkg = cPackage.substring(0, offset + 1);
-            relPath = pkg.replace('.', '/') + "sascode";
+        String codePackage = cPackage;
+        if (!cPackage.endsWith(CODE_FOLDER)) {
+            codePackage = cPackage.substring(0, cPackage.lastIndexOf(".") + 1) + CODE_FOLDER;
         }
-        return relPath;
+        return codePackage.replace('.', '/');
     }
 
     /**
